A text field whose value really is the word "null" cannot survive parsing. DownloadParams text fields are compared with the printed form of a JSON null, so an app name, version or file path holding that word comes back empty, although toJson writes it out without complaint. Only a missing key or a genuine JSON null should give an empty string; any other text should arrive unchanged. The rules for reading and writing text are also spelled out separately for all ten fields, and each should be stated once. Output of toJson must stay the same.

The parser has ten text fields, from mDownloadid through mShortDesc plus filePath, and reads each in two steps. It takes the value with optString, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The second step exists because optString gives the text "null" for a JSON null, and nobody wants that word appearing as an app name or a path.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a genuine string made of the same four letters look identical. The existing comment even admits it: a real value "null" is also turned into an empty string and cannot survive a parse. That is information lost by the order of the steps, not by anything in the JSON itself, which keeps the two cases apart perfectly well.

The writing side makes this more awkward. For a text field it only asks whether the value is non-null and non-empty. An mAppName of "null" passes both checks and goes into the object as an ordinary string. When the same entry is read again it is blanked. So a model can be written in one state and come back in another, with no exception and no other sign that something was dropped.

I want the question asked of the stored value rather than of its printed form. JSONObject.isNull does that: it is true when the key is absent or when the entry is the JSON null object, and false for any string, whatever it contains. If it is true the field becomes empty; otherwise optString supplies the text just as it does today. The class already works with JSONObject, so this needs no new import.

Take an object whose app name entry is the string "null". Under the present lines optString returns "null", the comparison matches, and mAppName ends up as "". Under the new lines isNull is false, optString returns "null", and mAppName is "null". If the entry is instead a JSON null, the present lines go through "null" to "", and the new lines return "" straight away. The field ends up the same in that case.

A missing key also keeps its outcome. Today optString returns "" and the comparison does not match, so the field is ""; afterwards isNull is true for an absent key and the result is again "". Values that are not strings still go through optString, so a numeric 12 in the version field still becomes "12". The only input whose result changes is text that reads exactly "null".

That one change is visible to callers, so I have to weigh it. A sender that puts the quoted word into a field to mean "nothing here" has so far had it cleaned up, and will now see it delivered. I think delivering it is right: a sender with no value can leave the key out or send a JSON null, and both still give an empty string. Whether any real sender relies on the quoted form is something that still has to be checked.

I could swap the comparison for an isNull check in place, field by field. That would mean passing each key to two calls, so each decode expression would have to be repeated or held in a local, ten times over. The read rule is really one rule, and ten copies of it are ten chances to get a field wrong. A small private helper, readText, takes the object and the key, evaluates the key once per field, and gives the rule a single home.

Another option is optString with an explicit fallback. I don't trust it for this: the fallback covers a missing key, but a JSON null is present as an entry and would probably still be turned into text. It would leave the same ambiguity and still need a check on top, so the explicit isNull test is clearer.

The writing side has the same shape of repetition, with the test for null and for the empty string written out around each putValue call. Since the aim is one statement of the text rule per direction, I give it a matching helper, writeText. The condition is carried over unchanged, so null and "" are still skipped and everything else, including the word "null", is still written. The fields are handled in their present order, which keeps the order of insertion too.

There is one side effect on that path. Today the key is only decoded after a field has passed its test, whereas an argument to writeText is evaluated before the call, so keys are decoded even for fields that turn out to be skipped. Nothing in the output depends on this. The read path already decodes all of its keys unconditionally, so the cost is probably of the same order. I prefer that to wrapping each key in something lazy just to avoid a few decodes.

The key expressions themselves have to be carried over exactly, with the same decoder class and the same number for each field. TextDecoder and StringDecoder are mixed among the fields in both directions, so this is the easiest place to slip. I keep each pairing of field, decoder and number as it stands and do not tidy the mix, because a changed key would alter the format and that is not wanted here.

The numeric and boolean fields stay outside this. The size, the task id and the place are read with optLong and optInt, and the two flags with optBoolean, none of which has the text ambiguity. The comments on the read path that explain the late comparison would become false, so they go, and the new rule is described on readText. I also add a sentence to the class comment, because how a text field treats a JSON null is something a reader of this parser should learn before reaching the helpers.

A test should pin down three inputs for a text field: the key absent, a JSON null, and the string "null", expecting "", "" and "null". I would run it over all ten fields, since a mismatched key is the likeliest mistake. For writing, a null field and an empty one should produce no entry, while "null" and an ordinary name should each produce one. A last case should write a model whose app name is "null" and parse the result into a fresh model, expecting the name back.

@@ -3,7 +3,8 @@
  * the object with the opt getters, and toJson writes back only the fields that hold a non-default
  * value. Both entry points cast the JsonModel to DownloadParams and hand off to a private static
  * helper, so nothing is kept between calls. Each key string comes from a TextDecoder.decode or
- * StringDecoder.decode call at the point of use.
+ * StringDecoder.decode call at the point of use. A text field whose key is missing or holds a JSON
+ * null is read as "", while a string that reads "null" is kept as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,58 +40,36 @@
         if (jsonobject == null) {
             return;
         }
-        // optString returns "" for a missing key, but for a JSON null it returns the text "null",
-        // which the next check turns into "".
-        downloadparams.mDownloadid = jsonobject.optString(TextDecoder.decode(new byte[]{}, 123));
-        // A real string value "null" is also turned into "" here, so it cannot survive a parse.
-        if (JSONObject.NULL.toString().equals(downloadparams.mDownloadid)) {
-            downloadparams.mDownloadid = "";
-        }
-        downloadparams.mAppName = jsonobject.optString(TextDecoder.decode(new byte[]{}, 235));
-        if (JSONObject.NULL.toString().equals(downloadparams.mAppName)) {
-            downloadparams.mAppName = "";
-        }
-        downloadparams.mPkgname = jsonobject.optString(TextDecoder.decode(new byte[]{}, 209));
-        if (JSONObject.NULL.toString().equals(downloadparams.mPkgname)) {
-            downloadparams.mPkgname = "";
-        }
-        downloadparams.mVersion = jsonobject.optString(TextDecoder.decode(new byte[]{}, 135));
-        if (JSONObject.NULL.toString().equals(downloadparams.mVersion)) {
-            downloadparams.mVersion = "";
-        }
-        downloadparams.mVersionCode = jsonobject.optString(TextDecoder.decode(new byte[]{}, 65));
-        if (JSONObject.NULL.toString().equals(downloadparams.mVersionCode)) {
-            downloadparams.mVersionCode = "";
-        }
+        downloadparams.mDownloadid = readText(jsonobject, TextDecoder.decode(new byte[]{}, 123));
+        downloadparams.mAppName = readText(jsonobject, TextDecoder.decode(new byte[]{}, 235));
+        downloadparams.mPkgname = readText(jsonobject, TextDecoder.decode(new byte[]{}, 209));
+        downloadparams.mVersion = readText(jsonobject, TextDecoder.decode(new byte[]{}, 135));
+        downloadparams.mVersionCode = readText(jsonobject, TextDecoder.decode(new byte[]{}, 65));
         // optLong falls back to 0 when the key is missing or cannot be coerced to a number.
         downloadparams.mAppSize = jsonobject.optLong(TextDecoder.decode(new byte[]{}, 4));
-        downloadparams.mFileMd5 = jsonobject.optString(TextDecoder.decode(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(downloadparams.mFileMd5)) {
-            downloadparams.mFileMd5 = "";
-        }
-        downloadparams.mFileUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 252));
-        if (JSONObject.NULL.toString().equals(downloadparams.mFileUrl)) {
-            downloadparams.mFileUrl = "";
-        }
-        downloadparams.mAppIcon = jsonobject.optString(StringDecoder.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(downloadparams.mAppIcon)) {
-            downloadparams.mAppIcon = "";
-        }
-        downloadparams.mShortDesc = jsonobject.optString(StringDecoder.decode(new byte[]{}, 136));
-        if (JSONObject.NULL.toString().equals(downloadparams.mShortDesc)) {
-            downloadparams.mShortDesc = "";
-        }
+        downloadparams.mFileMd5 = readText(jsonobject, TextDecoder.decode(new byte[]{}, 166));
+        downloadparams.mFileUrl = readText(jsonobject, StringDecoder.decode(new byte[]{}, 252));
+        downloadparams.mAppIcon = readText(jsonobject, StringDecoder.decode(new byte[]{}, 88));
+        downloadparams.mShortDesc = readText(jsonobject, StringDecoder.decode(new byte[]{}, 136));
         // optInt uses the same fallback of 0 as the size field above.
         downloadparams.mTaskId = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 213));
-        downloadparams.filePath = jsonobject.optString(TextDecoder.decode(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(downloadparams.filePath)) {
-            downloadparams.filePath = "";
-        }
+        downloadparams.filePath = readText(jsonobject, TextDecoder.decode(new byte[]{}, 121));
         // optBoolean yields false when the key is absent, and so does downloadEnablePause on the
         // next line.
         downloadparams.requestInstallPermission = jsonobject.optBoolean(TextDecoder.decode(new byte[]{}, 95));
         downloadparams.downloadEnablePause = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 28));
         downloadparams.downloadPlace = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 154));
+    }
+
+    /**
+     * Returns "" when the key is missing or holds a JSON null, and optString's text otherwise. The
+     * check looks at the stored value, so a string that reads "null" comes back unchanged.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
     }
 
     /**
@@ -104,45 +83,25 @@
         }
         // Null and empty strings are skipped, so a field that parseParams set to "" because its
         // value was null or missing is left out of the output.
-        if (downloadparams.mDownloadid != null && !downloadparams.mDownloadid.equals("")) {
-            JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 68), downloadparams.mDownloadid);
-        }
-        if (downloadparams.mAppName != null && !downloadparams.mAppName.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 145), downloadparams.mAppName);
-        }
-        if (downloadparams.mPkgname != null && !downloadparams.mPkgname.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 192), downloadparams.mPkgname);
-        }
-        if (downloadparams.mVersion != null && !downloadparams.mVersion.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 22), downloadparams.mVersion);
-        }
-        if (downloadparams.mVersionCode != null && !downloadparams.mVersionCode.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 127), downloadparams.mVersionCode);
-        }
+        writeText(jsonobject1, TextDecoder.decode(new byte[]{}, 68), downloadparams.mDownloadid);
+        writeText(jsonobject1, StringDecoder.decode(new byte[]{}, 145), downloadparams.mAppName);
+        writeText(jsonobject1, StringDecoder.decode(new byte[]{}, 192), downloadparams.mPkgname);
+        writeText(jsonobject1, StringDecoder.decode(new byte[]{}, 22), downloadparams.mVersion);
+        writeText(jsonobject1, StringDecoder.decode(new byte[]{}, 127), downloadparams.mVersionCode);
         // Zero is treated as unset. For example, a size of 0 writes no key, and reading that
         // output back gives 0 again through optLong's fallback.
         if (downloadparams.mAppSize != 0L) {
             JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 156), downloadparams.mAppSize);
         }
-        if (downloadparams.mFileMd5 != null && !downloadparams.mFileMd5.equals("")) {
-            JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 100), downloadparams.mFileMd5);
-        }
-        if (downloadparams.mFileUrl != null && !downloadparams.mFileUrl.equals("")) {
-            JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 101), downloadparams.mFileUrl);
-        }
-        if (downloadparams.mAppIcon != null && !downloadparams.mAppIcon.equals("")) {
-            JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 148), downloadparams.mAppIcon);
-        }
-        if (downloadparams.mShortDesc != null && !downloadparams.mShortDesc.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 67), downloadparams.mShortDesc);
-        }
+        writeText(jsonobject1, TextDecoder.decode(new byte[]{}, 100), downloadparams.mFileMd5);
+        writeText(jsonobject1, TextDecoder.decode(new byte[]{}, 101), downloadparams.mFileUrl);
+        writeText(jsonobject1, TextDecoder.decode(new byte[]{}, 148), downloadparams.mAppIcon);
+        writeText(jsonobject1, StringDecoder.decode(new byte[]{}, 67), downloadparams.mShortDesc);
         // A task id of 0 is omitted, which matches the 0 that optInt returns for a missing key.
         if (downloadparams.mTaskId != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 106), downloadparams.mTaskId);
         }
-        if (downloadparams.filePath != null && !downloadparams.filePath.equals("")) {
-            JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 61), downloadparams.filePath);
-        }
+        writeText(jsonobject1, TextDecoder.decode(new byte[]{}, 61), downloadparams.filePath);
         // Only true is written. false leaves the key absent, which optBoolean reads back as false.
         if (downloadparams.requestInstallPermission) {
             JsonUtils.putValue(jsonobject1, TextDecoder.decode(new byte[]{}, 115), downloadparams.requestInstallPermission);
@@ -158,4 +117,11 @@
         // them.
         return jsonobject1;
     }
+
+    /** Writes a text field, or leaves the object alone when the value is null or empty. */
+    private static void writeText(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
